An interactor can be initialised for one binder and later initialised for another, but favorites from the first one keep coming in. The old subscription stays active and reports to the new callback, and feeds already gathered stay in place. Answers still on their way when the entity changes, when cleanup runs or when a subscription is replaced can also be handled as if current. Switching to a different object should start empty and unsubscribed, so callers subscribe again, and outdated answers should be ignored without calling their callbacks. Initialising again for the same object must leave everything running.

The weak spot is init. Today it assigns mEntity and mOnFavoriteFeedCallback and does nothing else. That is fine for the first call, but a second call with a different entity swaps the two fields under a subscription that is still registered for the first one. The feeds and the inner binder map gathered so far are untouched as well, because only cleanup clears them.

The consequence is worse than some stale data lying around. The subscription listener passes every push to handleFavoritesUpdate without asking which object it was registered for. BinderFavoritesInteractorImpl extends this class and implements that handler, and it probably reports through mOnFavoriteFeedCallback. After a second init that field holds the new screen's callback, so changes in the old binder would be announced to whoever is watching the new one.

The second half of the problem is timing. retrieveFavoriteFeeds hands its listener to sendRequest, and the listener calls handleFavoritesResponse whenever the answer comes. Nothing ties that answer to the state in which the question was asked. If cleanup runs in between, it clears mFeeds and mInnerBinderMap, and the late answer then goes to the handler anyway, which probably fills them again and calls a callback whose owner has finished.

Take an entity with object id "B1", a subscribe call, and then init with an entity whose object id is "B2". Under the present lines subscribeRequestId still holds the id made for "B1", the listener stays registered, and a push for "B1" reaches handleFavoritesUpdate while mEntity is the "B2" entity. Under the new lines init sees that "B1" and "B2" differ, empties both maps, unregisters the listener and sets subscribeRequestId to null before it stores the new entity.

For the one-shot fetch, suppose resetCount is 1 when the request for "B1" goes out, so sentUnder is 1. If cleanup runs before the answer, resetCount becomes 2. Today the answer is handled regardless. With the new check 1 and 2 differ, so the listener writes an info line and returns, and neither the handler nor the caller's callback is reached. Had nothing been dropped, both values would be 1 and the answer would go through as it does now.

The simplest alternative is to have init call cleanup every time. I don't want that, for two reasons. It would end a live subscription when a caller merely passes the same entity again with a fresh callback, which works today and should go on working. Also, cleanup is a public method that a subclass may override for its final teardown, so running it from init could do more than intended. A private dropState shared by both gives the same clearing without that risk.

Deciding what counts as the same entity needs some care. Both requests are addressed with mEntity.getObjectId(), so two entity instances with the same object id ask for the same favorites list, and comparing instances alone would be too strict. I therefore accept the same instance, or two entities with equal, non-empty object ids. When the id is empty and the instances differ, there is no evidence that they match, so the state is dropped. Passing null after a real entity drops it too, since nothing is left to watch.

The two kinds of request need different checks. A subscription already has an identity in subscribeRequestId, so its listener can keep its own id in a local and compare it with the field. That also covers subscribe being called twice for the same object: the second call replaces the id, and an answer still travelling for the first no longer matches. Unregistering probably stops most such deliveries already, but whether the SDK can have one queued at that moment still has to be checked, and the comparison costs nothing.

A one-shot fetch has no field of its own, and several may be outstanding at once, so comparing against a single latest id would wrongly reject all but the last. Keeping a set of pending ids would work, but it needs removal on arrival and would reject a second delivery for the same request if the SDK ever makes one. A counter that moves only when state is dropped avoids both. A new subscription does not advance it, so a fetch in flight for the same object survives a repeated subscribe.

Order matters in two places. In init, the state has to be dropped before the fields are assigned, because the comparison needs the previous entity. In subscribe, the field must hold the new id before registerSubscribeListener and sendLongRequest run, otherwise a very fast answer would be taken for an outdated one. The present code already sets the id before registering, and I keep that sequence by filling the local and the field together.

Callers will notice a few things. After switching to another object they have to call subscribe again, as the old subscription no longer lingers. A callback given to a request that has been overtaken is simply not called; reporting an error instead would send a failure to a screen that has moved on. The comment at the top describes what cleanup does, so it should also say that init does the same for another object id and that late answers are ignored.

I use a plain int and no locking. The existing fields are read and written without synchronisation, so the class already seems to assume that the SDK calls back on the thread that uses the interactor; that is probably the main thread, but it should be confirmed. If it were not so, the maps would need attention as well, which is a separate matter from this one.

A test with a fake SDK that records listeners should pin down the switch from "B1" to "B2": the first listener is unregistered, and calling its onExecute or onResponse by hand reaches no handler. It should also hold back a fetch answer across cleanup and across a switch, and check that the callback stays silent while a fetch sent afterwards is delivered. The opposite case deserves equal weight: init with a second instance that also has object id "B1" must keep the subscription, the maps and any pending fetch.

@@ -5,7 +5,9 @@
  * entity is set. subscribe keeps at most one long-lived subscription: it drops any earlier one,
  * registers a listener under a fresh request id, then sends the subscribing request. The first
  * answer goes to handleFavoritesResponse and later pushes go to handleFavoritesUpdate. cleanup
- * empties both maps and drops the subscription.
+ * empties both maps and drops the subscription, and init does the same when it is given an entity
+ * with another object id. Answers that still arrive for something dropped or replaced are ignored:
+ * they reach neither handler, and the callback passed with the request is not called.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -43,6 +45,12 @@
      */
     private String subscribeRequestId;
 
+    /**
+     * Counts how often the gathered state was dropped. A one-shot fetch remembers the value it was
+     * sent under, so that an answer from before the last drop can be recognised.
+     */
+    private int resetCount;
+
     public AbsFavoritesInteractor() {
         this.mBinderSdk = SdkFactory.getBinderSdk();
         this.mFeeds = new HashMap<>();
@@ -51,6 +59,12 @@
 
     @Override
     public <T extends EntityBase> void init(T entity, OnFavoriteFeedCallback callback) {
+        // Feeds, subscription and unanswered fetches belong to the object they were requested for,
+        // so none of them may carry over to another one. A repeated init for the same object only
+        // replaces the entity instance and the callback.
+        if (!isSameObject(mEntity, entity)) {
+            dropState();
+        }
         this.mEntity = entity;
         this.mOnFavoriteFeedCallback = callback;
     }
@@ -66,17 +80,28 @@
         unsubscribe();
 
         final JsonRequest req = new JsonRequest("RETRIEVE_LIST");
-        subscribeRequestId = UUID.randomUUID().toString();
+        // The listener keeps its own copy of the id, because the field moves on when this
+        // subscription is replaced or dropped.
+        final String requestId = UUID.randomUUID().toString();
+        subscribeRequestId = requestId;
         // The listener is registered before the request is sent, so an answer for this id cannot
         // arrive before a listener exists.
-        mBinderSdk.registerSubscribeListener(subscribeRequestId, new MxBinderSdk.OnSubscribeListener() {
+        mBinderSdk.registerSubscribeListener(requestId, new MxBinderSdk.OnSubscribeListener() {
             @Override
             public void onExecute(JsonResponse response, String s) {
+                if (!isCurrentSubscription(requestId)) {
+                    Log.i(TAG, "subscribe(), ignoring outdated answer, requestId={}", requestId);
+                    return;
+                }
                 handleFavoritesResponse(response, callback);
             }
 
             @Override
             public void onResponse(JsonResponse response, String s) {
+                if (!isCurrentSubscription(requestId)) {
+                    Log.i(TAG, "subscribe(), ignoring outdated update, requestId={}", requestId);
+                    return;
+                }
                 handleFavoritesUpdate(response);
             }
         });
@@ -103,10 +128,16 @@
         req.addDataItem("property", "favorites");
         Log.i(TAG, "retrieveFavoriteFeeds(), req={}", req);
         // One-shot fetch whose answer goes to the same handler as the subscription's first answer,
-        // but which leaves no listener registered.
+        // but which leaves no listener registered. There is nothing to unregister when the state is
+        // dropped, so an outdated answer has to be recognised on arrival.
+        final int sentUnder = resetCount;
         mBinderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
             @Override
             public void onResponse(JsonResponse response, String s) {
+                if (sentUnder != resetCount) {
+                    Log.i(TAG, "retrieveFavoriteFeeds(), ignoring outdated answer");
+                    return;
+                }
                 handleFavoritesResponse(response, callback);
             }
         });
@@ -122,9 +153,37 @@
 
     @Override
     public void cleanup() {
+        dropState();
+    }
+
+    /**
+     * Forgets everything gathered or requested so far: both maps, the subscription and any fetch
+     * that is still unanswered. The entity and the callback stay as they are.
+     */
+    private void dropState() {
+        resetCount++;
         if (mFeeds != null) mFeeds.clear();
         if (mInnerBinderMap != null) mInnerBinderMap.clear();
         unsubscribe();
+    }
+
+    /**
+     * Tells whether requests for both entities would address the same object. Different instances
+     * without an object id are never taken to be the same.
+     */
+    private boolean isSameObject(EntityBase first, EntityBase second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        String objectId = first.getObjectId();
+        return !StringUtils.isEmpty(objectId) && objectId.equals(second.getObjectId());
+    }
+
+    private boolean isCurrentSubscription(String requestId) {
+        return requestId.equals(subscribeRequestId);
     }
 
     private void unsubscribe() {
